On the reset password screen a second tap on the reset button while a request is still running sends a second reset request. Nothing stops it: the button stays enabled and the email field stays editable under the loading overlay. The result can be duplicate reset emails and two success dialogs stacked on top of each other. The address can also be changed mid-request, so the field no longer matches what was sent. Only one reset request should be able to run at a time, and the form should unlock again when the request succeeds or fails.

Today `reset()` validates the email, makes the loading overlay visible and calls `AuthApi.getInstance().resetPassword(...)` with the activity as listener. The two callbacks, `onResetPassword` and `onApiError`, each hide the overlay. Nothing else records that a request is in flight. The only lock is the overlay's visibility, and a loading view root probably does not consume touches on its own. So the reset button underneath is probably still tappable, and the button itself is never disabled. Each further tap runs the whole path again: validation passes, the overlay is set visible a second time, and another request goes out.

Take the address "ana@example.com" and two quick taps. Under the present lines, `resetPassword` is called twice. The server may send two reset emails, and `onResetPassword` arrives twice. Each call builds and shows its own `MaterialAlertDialogBuilder` dialog, so two success dialogs stack up. The first one's OK calls `finish()` while the second is still attached. If the second request fails instead, `onApiError` shows an error dialog on top of the success dialog for the same address. The email field also stays enabled, so the user can change the text after the first request went out. The screen then no longer shows what was submitted.

I want one explicit state for "a reset request is running". The activity gets a private `resetInProgress` flag and one private helper, `setResetInProgress(boolean)`, which moves the form between its locked and unlocked states. The helper sets the flag, shows or hides the loading overlay, and enables or disables both `resetButton` and `emailField`. `reset()` returns immediately when the flag is already set, and calls the helper with `true` just before sending the request. Both callbacks call it with `false` in place of their bare `setVisibility(View.GONE)` lines. After that, overlay, flag and controls can never disagree.

I could disable only the button and leave it at that, because it is the most visible part. But the flag check in `reset()` is what actually guarantees a single request. It covers any path into `reset()`, not just a click on an enabled view. Disabling the button is the visible signal. Disabling the field keeps the submitted address on screen unchanged. I also considered making the overlay clickable so it swallows touches. That depends on layout details of the loading view, probably in a shared layout, and it would still leave no state that `reset()` can check. Keeping all of it in one helper also means the two callbacks cannot drift apart again.

Validation failures must not lock anything. The guard sits before `validate()`, and the lock is only taken after the validation errors list turns out empty. So an invalid address such as "ana@" still shows the `form_fields_error` dialog exactly as now, and the form stays usable for a correction. The order inside `reset()` stays the same otherwise: validate, lock and show the overlay, then send. The comment about the overlay staying up is reworded so it also says the form stays locked until a callback releases it.

On an API error, `onApiError` releases the lock before showing the error dialog. The button and field become enabled again, so the user can retry, which today's flow also allows. On success, the lock is released before the success dialog appears. The form behind the dialog is usable in principle, but the dialog covers it and its OK button still finishes the activity, as before. The login and contact links are untouched. Leaving via the login link while a request runs behaves as today.

Under the new lines, the same two quick taps on "ana@example.com" give one `resetPassword` call. The second tap finds the button disabled, and even if it reached `reset()` it would return on the flag. One callback arrives, the form unlocks, and one dialog shows. With a failing request, the single error dialog shows and the button is enabled again afterwards.

A Robolectric test that builds the activity the usual way should pin this down. It fills the field with a valid address, clicks `resetButton`, and checks that the button and the field are disabled and the overlay is visible. It then calls `onApiError("x")` directly and checks that all three are back to enabled and hidden. A second click on the button before the callback should not produce another request. That part probably needs `AuthApi` to be stubbed, so it still has to be checked how the test setup reaches that singleton.

@@ -30,6 +30,9 @@
 
     public ResetPasswordBinding binding;
 
+    // True from the moment a reset request is sent until one of the listener callbacks arrives.
+    private boolean resetInProgress = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +45,10 @@
     }
 
     private void reset() {
+        // A request is already on its way; a second tap must not send another one.
+        if (resetInProgress) {
+            return;
+        }
         List<String> validationErrors = validate();
         // Any error stops the request; errors are joined with newlines into one message, so two
         // errors would show on two lines.
@@ -49,14 +56,15 @@
             SnackbarUtils.createErrorDialog(this, getString(R.string.form_fields_error, StringUtils.glue(validationErrors, "\n"))).show();
             return;
         }
-        // The overlay stays up until onResetPassword or onApiError hides it.
-        binding.loadingView.getRoot().setVisibility(View.VISIBLE);
+        // The overlay stays up and the form stays locked until onResetPassword or onApiError
+        // releases it.
+        setResetInProgress(true);
         AuthApi.getInstance().resetPassword(binding.emailField.getText().toString(), this);
     }
 
     @Override
     public void onResetPassword() {
-        binding.loadingView.getRoot().setVisibility(View.GONE);
+        setResetInProgress(false);
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(ResetPasswordActivity.this);
         builder.setTitle(R.string.success)
                 .setMessage(getString(R.string.reset_password_success_message))
@@ -86,9 +94,20 @@
 
     }
 
+    /**
+     * Locks or releases the form around a reset request: shows or hides the loading overlay and
+     * disables the reset button and the email field while the request runs.
+     */
+    private void setResetInProgress(boolean inProgress) {
+        resetInProgress = inProgress;
+        binding.loadingView.getRoot().setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        binding.resetButton.setEnabled(!inProgress);
+        binding.emailField.setEnabled(!inProgress);
+    }
+
     @Override
     public void onApiError(String error) {
-        binding.loadingView.getRoot().setVisibility(View.GONE);
+        setResetInProgress(false);
         SnackbarUtils.createErrorDialog(this, error).show();
     }
 
